Restoring the last theme at startup goes wrong when the stored copy is no longer the right one or is gone. The stored path counts as current if the asset's name appears anywhere in it, so a leftover copy with a longer name passes, and a copy missing from disk is still handed over for loading. Startup should recognise the stored theme by its file name alone, drop copies whose name differs from the shipped asset's, and bring back a missing copy, including its folders. The reported current theme name should follow the same file-name rule, giving null when only a folder or a later part of the file name matches.

At startup, init takes the stored file path and answers two questions with it: which configured theme it belongs to, and whether the copy behind it is still the one made from the shipped asset. Both answers come from contains on the whole path. That is a loose test for something exact, because a path holds folder names as well as a file name, and a short name can sit inside a longer one.

The second question is where the looseness does the most harm. When filePath.contains(name) holds, init takes the else branch, builds assertFile from the storage directory, the theme folder and the asset's name, and passes that to loadTheme. It never asks whether that file exists. So the branch that is meant for "the copy is fine" also receives cases where the copy is a different file or no file at all.

Take a stored path of /sd/theme/black_theme_b2 and a shipped asset called black_theme_b. Today the path contains black_theme_b, so the names are treated as equal. The file black_theme_b2 stays on disk, and loadTheme gets the path of black_theme_b, which probably was never copied. With an exact comparison of file names the two differ, black_theme_b2 is deleted, and the current asset is copied and loaded, which is what already happens for black_theme_a against black_theme_b.

The other case needs no odd names. The stored path is /sd/theme/black_theme_b, the asset is black_theme_b, and the user has cleared the storage. The present code goes to the else branch and loads a path with nothing behind it. The same happens if the storage directory now resolves elsewhere, since assertFile is built from the current directory and not from the stored path. In both situations the asset is still in the app and could simply be copied again.

The code for that already exists. applyTheme builds the same target path, copies the asset only if file.exists() is false, and then calls loadTheme. An intact copy therefore goes through applyTheme with no copying and ends in the same loadTheme call with the same absolute path as the else branch gives. So init can call applyTheme in every case where an asset was found, and the only thing left to decide beforehand is whether the old file should be deleted.

I prefer this to adding an existence check inside the else branch. Such a check would need its own copy call there, and the rule for when to copy would live in two places, free to drift apart. The price is that applyTheme looks up the asset by theme name once more after init has just done so. That already happens whenever the stored path does not contain the asset's name, and it is one listing of a small folder at startup, so I accept it.

For the first question I want the theme name to be a prefix of the stored file's name. The header says the asset is found by its name starting with the theme name, and the stored copies that applyTheme makes carry the asset's name, so a prefix test on the file name accepts every copy made this way. Using the same rule on both sides also means a stored file cannot be assigned to a theme whose assets could never have produced it.

The folder part matters as well. With a configured name of black_theme, a stored path like /data/black_theme_files/theme/blue_skin matches today because of the folder. If an asset black_theme_b ships, the path does not contain it, so init deletes blue_skin and applies the black theme over it. Under the file-name rule blue_skin starts with no such name, newName is null, and init returns early, leaving the current state alone as the comment there already promises for a path that matches nothing.

getCurrentThemeName runs the same contains loop over the same stored path, so it has to change with init; otherwise it could name a theme that startup refuses to recognise. I put the loop in one private method that takes the stored file, and both use it. A caller can notice this: for blue_skin in the folder above, or for a file called my_black_theme, the answer goes from black_theme to null. For a file called black_theme_b it stays black_theme, and an empty stored path still gives null.

Bringing back a missing copy raises one more point in applyTheme. It creates the theme folder with mkdir, which makes a single level and fails quietly if the parent is gone too. KwDirs.getDir may well create its directory on its own, but that still has to be checked, and the restore path is exactly where cleared storage shows up. mkdirs makes the same folder when the parent exists and covers the other case at no cost, so I use it there.

There are limits I leave alone on purpose. A copy with the right name but damaged or outdated contents is still reused, since only names and existence are compared; detecting that would mean reading the asset at every start, which is a separate decision. If copying fails, loadTheme still receives a path without a file, as it does today, and how ThemeManager treats that needs a look of its own. The branch for a theme without any asset keeps deleting the stored file and resetting; it only reuses the File object built earlier.

Tests should pin down the outcomes with a temporary directory and a fake asset list. A stored black_theme_b2 against an asset black_theme_b should end with the first file gone and the second copied and loaded. A stored black_theme_b whose file is missing should be copied again, also when the theme folder is absent, while an intact one should be loaded without a copy. A path that matches only through a folder should leave the file untouched and make getCurrentThemeName return null.

@@ -1,9 +1,10 @@
 /*
  * Installs skin packages shipped in the app's "theme" asset folder by copying them into a storage
  * directory and handing the copy to ThemeManager to load. At startup, init restores the last
- * theme. It matches the stored file path against the known theme names and finds the asset whose
- * name starts with that theme name. It then reloads the stored file, re-copies the asset or resets
- * to default resources, depending on whether the stored file still matches that asset.
+ * theme. It matches the name of the stored file against the known theme names and finds the asset
+ * whose name starts with that theme name. It then reloads the stored file, copies the asset again
+ * or resets to default resources, depending on whether the stored file still carries that asset's
+ * name and is still on disk.
  */
 package com.brirovio.skin.loader;
 
@@ -54,15 +55,10 @@
         }
 
         //防止主题包名字更改，进行文件修完
-        String newName = null;
-        // The first configured theme name contained in the stored path wins; a path matching none
-        // leaves the current state alone.
-        for (String oldNamePart: ThemeConfig.THEME_NAMES) {
-            if (filePath.contains(oldNamePart)) {
-                newName = oldNamePart;
-                break;
-            }
-        }
+        // The first configured theme name that the stored file name starts with wins; a file name
+        // matching none leaves the current state alone.
+        File storedFile = new File(filePath);
+        String newName = findConfiguredThemeName(storedFile);
 
         if (TextUtils.isEmpty(newName)){
             return;
@@ -71,27 +67,20 @@
         // No asset starts with the theme name any more, so the stale copy is deleted and the
         // default resources are restored.
         if (TextUtils.isEmpty(name)){
-            File file = new File(filePath);
-            if (file.exists()){
-                file.delete();
+            if (storedFile.exists()){
+                storedFile.delete();
             }
             ThemeManager.getInstance().resetTheme();
             return;
         }
 
-        // Stored path and asset name differ, e.g. a stored ".../black_theme_a" against an asset
-        // "black_theme_b": the old copy is deleted and the current asset is copied and loaded.
-        // Otherwise the existing copy is loaded as is.
-        if (!filePath.contains(name)){
-            File file = new File(filePath);
-            if (file.exists()){
-                file.delete();
-            }
-            applyTheme(context,newName);
-        }else {
-            File assertFile = new File(KwDirs.getDir(35),THEME_DIR +File.separatorChar+name);
-            ThemeManager.getInstance().loadTheme(assertFile.getAbsolutePath());
+        // Stored file name and asset name differ, e.g. a stored ".../black_theme_a" or
+        // ".../black_theme_b2" against an asset "black_theme_b": the old copy is deleted.
+        if (!name.equals(storedFile.getName()) && storedFile.exists()){
+            storedFile.delete();
         }
+        // Loads the copy of the current asset, copying it again when it is not on disk any more.
+        applyTheme(context,newName);
     }
 
     /**
@@ -103,10 +92,11 @@
         if (!TextUtils.isEmpty(name)){
             File path = new File(KwDirs.getDir(35),THEME_DIR);
             if (!path.exists()){
-                path.mkdir();
+                path.mkdirs();
             }
 
             File file = new File(KwDirs.getDir(35),THEME_DIR +File.separatorChar+name);
+            // init relies on this check to bring back a copy that is gone from disk.
             if (!file.exists()){
                 FileUtils2.copyAssetFile(context,35,THEME_DIR +File.separatorChar+name);
             }
@@ -131,19 +121,15 @@
     }
 
     /**
-     * Returns the first configured theme name found in the stored path, or null when nothing is
-     * stored or nothing matches.
+     * Returns the first configured theme name that the stored file name starts with, or null when
+     * nothing is stored or nothing matches.
      */
     public String getCurrentThemeName() {
         String filePath = ThemeManager.getInstance().getThemeFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
-            for (String oldNamePart: ThemeConfig.THEME_NAMES) {
-                if (filePath.contains(oldNamePart)) {
-                    return oldNamePart;
-                }
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
-        return null;
+        return findConfiguredThemeName(new File(filePath));
     }
 
     /**
@@ -170,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first configured theme name that the name of storedFile starts with, or null when
+     * there is none. The folders above the file do not count. This is the same prefix rule by which
+     * findAssetThemeName picks the asset that the file was copied from.
+     */
+    private String findConfiguredThemeName(File storedFile) {
+        String fileName = storedFile.getName();
+        for (String themeName: ThemeConfig.THEME_NAMES) {
+            if (fileName.startsWith(themeName)) {
+                return themeName;
+            }
+        }
+        return null;
+    }
 }
